Edits and deletes of a custom mode trust the copy the caller holds. If the server answers the create after that copy was taken, an edit wipes the server id and queues a second create, and a delete never reaches the server. The server's answer can itself overwrite an edit or delete made at the same moment. Decide from what is stored instead. A refused mode should go out as a new create, pending again, when edited, and need no server delete. Creating the same mode again should leave one queued create.

The weak point is where patchLocal and deleteLocal get their facts. Both compute wasPendingCreate from mode.syncState, and mode is whatever object the caller passes in. The comment in patchLocal admits this by requiring the caller to pass the current syncState unchanged. No caller can promise that, because adoptServer and markCreateRefused can change the stored row between the moment a caller reads a mode and the moment it saves an edit.

Take a mode with clientId "c1" that a caller reads while its syncState is "pending_create" and it has no server id. The server then accepts the create, and adoptServer("c1", "s9") stores serverId "s9" and syncState "synced". Now the caller saves an edit built from its older copy. Today patchLocal sees "pending_create", upserts the copy as given, so "s9" is lost and the row is pending again, and queues another create_custom_mode row. The server is then asked to create a mode it already has.

Deleting from the same stale copy fails more quietly. deleteLocal sees "pending_create", clears the pending rows, removes the cached mode and returns before it inserts the delete_custom_mode row. The server still has "s9" and nobody tells it otherwise, so the mode probably comes back wherever server data is read again.

The cure is to read the row by clientId inside the transaction that does the writing. In patchLocal the stored row supplies serverId and syncState, and the caller's copy supplies everything else, since the rest is what the user edited. For the example, the new code stores the edited fields with "s9" and "synced" and queues one patch_custom_mode row. The stale delete now finds "synced" in the stored row and queues its delete row.

I consider making callers fetch a fresh copy just before they call, but that only narrows the window, because the read would still happen outside the transaction. Changing the signatures to take a clientId and a set of edited fields would also work, but it would break every existing call for no extra safety. Keeping the parameters and ignoring the two fields that the caller does not own is the smaller step.

Reading inside a transaction only helps if the other writers are atomic too. adoptServer and markCreateRefused each read a row and then upsert a modified copy of it, with no transaction around the pair. If a delete commits between the two steps, the upsert puts the deleted mode back. If an edit commits there, the upsert restores the old field values. Both functions therefore run in db.withTransaction, and their early returns become returns from that block. Their conditions stay the same: adoptServer still does nothing for a missing mode, and markCreateRefused still acts only on "pending_create".

The refused state needs a decision as well. markCreateRefused leaves the mode cached as "refused", which is not "pending_create", so today an edit queues a patch and a delete queues a delete row, both for a mode the server turned down. Neither request can achieve anything. The question both functions really ask is whether the server has the mode, and the answer is no for "pending_create" and for "refused" alike. I put that test in one small private function so the two places cannot drift apart.

For an edit to a refused mode, the useful outcome is a new create with the new payload, because the edit may fix exactly what the server objected to. The caller already passes createPayloadJson on every call, so nothing new is needed from it. The stored state has to go back to "pending_create" at the same time. Otherwise a second refusal would be ignored by markCreateRefused, and the mode would look refused while its create is queued. A caller will notice this state change, and it is intended.

The class comment says a newer intent replaces the older pending row of the same kind, and deleteLocal relies on that when it clears each kind once. createLocal does not follow the rule, since it inserts without looking for an earlier create. Two calls for "c1" leave two create_custom_mode rows, and a later delete clears only one of them. I move the drop-then-insert pair into a helper and use it for the creates and the patch, so the second call for "c1" replaces the first row. An edit that goes out as a create also drops any queued patch, as it does now.

One case has no stored row to consult: a call for a mode that is no longer cached. patchLocal ends in an insert on both branches, so its inferred result is the Long that insert returns, and callers may depend on it. Skipping the work would force a nullable result. I fall back to the caller's copy there, which gives the same outcome as today unless that copy is "refused", and I do the same in deleteLocal for consistency. This means that an edit saved after a delete still recreates the mode locally, which is a separate question that I leave alone.

Another limit remains. If a create has been sent but its answer has not been recorded, the stored row still says "pending_create", and a delete at that moment still queues nothing for the server. Solving that needs knowledge of which rows are in flight, which is probably held by whatever sends the outbox. Nothing here makes that case worse.

For callers the surface stays the same. The data module builds this repository from the ObtalioDatabase alone, and the constructor does not change. The parameters keep their order and types, createLocal still returns the Long of the inserted row, and patchLocal still yields the helper's Long from either branch. The kinds, the payloads passed through and the "{}" of the delete row are untouched, so whatever reads the outbox needs no change.

Tests should use an in-memory database and deliberately keep an old copy. After createLocal and adoptServer, patchLocal with the old copy must leave serverId and "synced" in place, with the edited fields stored and a single patch row queued by that call. deleteLocal with the old copy must leave a delete row. After markCreateRefused, an edit must store "pending_create" and leave one create row and no patch row, while a delete must leave no rows at all. Calling createLocal twice for one clientId must leave one create row holding the second payload. The ordinary paths, an edit of a pending mode and an edit of a synced mode with fresh copies, deserve a check too, since their results must not move.

@@ -10,7 +10,8 @@
  * Keeps the local custom-mode cache and its pending outbox rows in step.
  * Every local change writes the cached row and its outbox row in one
  * transaction, and a newer intent replaces the older pending row of the
- * same kind for that client_id.
+ * same kind for that client_id. Whether the server has a mode is decided from
+ * the stored row inside that transaction, as a caller's copy may be stale.
  */
 class CustomModesRepository(private val db: ObtalioDatabase) {
     private val modes = db.customModeDao()
@@ -26,8 +27,8 @@
      * The server created this mode: record its server id and mark the row
      * synced. A no-op if the mode no longer exists locally.
      */
-    suspend fun adoptServer(clientId: String, serverId: String) {
-        val mode = modes.byClientId(clientId) ?: return
+    suspend fun adoptServer(clientId: String, serverId: String) = db.withTransaction<Unit> {
+        val mode = modes.byClientId(clientId) ?: return@withTransaction
         modes.upsert(mode.copy(serverId = serverId, syncState = "synced"))
     }
 
@@ -35,9 +36,9 @@
      * The server refused the create for good. A no-op if this mode was
      * deleted since the create fired, or is no longer `pending_create`.
      */
-    suspend fun markCreateRefused(clientId: String) {
-        val mode = modes.byClientId(clientId) ?: return
-        if (mode.syncState != "pending_create") return
+    suspend fun markCreateRefused(clientId: String) = db.withTransaction<Unit> {
+        val mode = modes.byClientId(clientId) ?: return@withTransaction
+        if (mode.syncState != "pending_create") return@withTransaction
         modes.upsert(mode.copy(syncState = "refused"))
     }
 
@@ -48,19 +49,14 @@
         createdAtMs: Long,
     ): Long = db.withTransaction {
         modes.upsert(mode.copy(syncState = "pending_create"))
-        outbox.insert(
-            PendingMutationEntity(
-                kind = "create_custom_mode",
-                payload = payloadJson,
-                clientId = mode.clientId,
-                createdAt = createdAtMs,
-            ),
-        )
+        replacePending("create_custom_mode", mode.clientId, payloadJson, createdAtMs)
     }
 
     /**
-     * Caches the edited mode. While its create is still pending, the queued
-     * create is replaced with the new payload instead of queuing a patch.
+     * Caches the edited mode under the server id already stored for it. While
+     * the server does not have the mode, because its create is pending or was
+     * refused, the edit goes out as a create with the new payload instead of a
+     * patch, and the mode is `pending_create` (again).
      */
     suspend fun patchLocal(
         mode: CustomModeEntity,
@@ -68,59 +64,75 @@
         patchPayloadJson: String,
         createdAtMs: Long,
     ) = db.withTransaction {
-        // The decision comes from the caller's copy, and upsert stores that copy as given, so the
-        // caller must pass the mode's current syncState unchanged.
-        val wasPendingCreate = mode.syncState == "pending_create"
-        modes.upsert(mode)
-        // Any earlier patch is dropped first, so at most one patch row per clientId is ever
-        // queued, whichever branch follows.
-        outbox.byClientId(mode.clientId, "patch_custom_mode")?.let { outbox.deleteBySeq(it.seq) }
-        if (wasPendingCreate) {
-            // The create is re-queued with the latest payload and no patch is added, so a single
-            // create row carries all edits made before the server answers.
-            outbox.byClientId(mode.clientId, "create_custom_mode")?.let { outbox.deleteBySeq(it.seq) }
-            outbox.insert(
-                PendingMutationEntity(
-                    kind = "create_custom_mode",
-                    payload = createPayloadJson,
-                    clientId = mode.clientId,
-                    createdAt = createdAtMs,
-                ),
-            )
+        // The server may have answered since the caller read its copy, so the server id and sync
+        // state come from the stored row. The copy stands in only when no row is stored.
+        val stored = modes.byClientId(mode.clientId) ?: mode
+        val unknownToServer = stored.isUnknownToServer()
+        modes.upsert(
+            mode.copy(
+                serverId = stored.serverId,
+                syncState = if (unknownToServer) "pending_create" else stored.syncState,
+            ),
+        )
+        if (unknownToServer) {
+            // The create is re-queued with the latest payload and no patch is kept, so a single
+            // create row carries all edits made before the server accepts the mode.
+            outbox.byClientId(mode.clientId, "patch_custom_mode")?.let { outbox.deleteBySeq(it.seq) }
+            replacePending("create_custom_mode", mode.clientId, createPayloadJson, createdAtMs)
         } else {
-            outbox.insert(
-                PendingMutationEntity(
-                    kind = "patch_custom_mode",
-                    payload = patchPayloadJson,
-                    clientId = mode.clientId,
-                    createdAt = createdAtMs,
-                ),
-            )
+            replacePending("patch_custom_mode", mode.clientId, patchPayloadJson, createdAtMs)
         }
     }
 
     /**
      * Drops the cached mode and every pending row for it; a mode the server
-     * never saw needs no delete row.
+     * does not have, because its create is pending or was refused, needs no
+     * delete row.
      */
     suspend fun deleteLocal(mode: CustomModeEntity, createdAtMs: Long) = db.withTransaction<Unit> {
         // Read before the rows go, because this decides whether the server must hear of the
-        // delete.
-        val wasPendingCreate = mode.syncState == "pending_create"
+        // delete. As in patchLocal, the caller's copy stands in only when no row is stored.
+        val stored = modes.byClientId(mode.clientId) ?: mode
+        val unknownToServer = stored.isUnknownToServer()
         // Each kind is cleared once, which relies on the rule above that at most one row per kind
         // exists for a clientId.
         for (kind in CUSTOM_MODE_KINDS) {
             outbox.byClientId(mode.clientId, kind)?.let { outbox.deleteBySeq(it.seq) }
         }
         modes.deleteByClientId(mode.clientId)
-        // The mode never reached the server, so dropping its create row is enough.
-        if (wasPendingCreate) return@withTransaction
+        // The server does not have the mode, so dropping its pending rows is enough.
+        if (unknownToServer) return@withTransaction
         // The clientId identifies the mode, so the delete needs no payload.
         outbox.insert(
             PendingMutationEntity(
                 kind = "delete_custom_mode",
                 payload = "{}",
                 clientId = mode.clientId,
+                createdAt = createdAtMs,
+            ),
+        )
+    }
+
+    /** True while the server has not accepted a create for this mode. */
+    private fun CustomModeEntity.isUnknownToServer(): Boolean =
+        syncState == "pending_create" || syncState == "refused"
+
+    /**
+     * Queues a row in place of any pending row of the same kind for this
+     * clientId. Call it inside a transaction.
+     */
+    private suspend fun replacePending(
+        kind: String,
+        clientId: String,
+        payloadJson: String,
+        createdAtMs: Long,
+    ): Long {
+        outbox.byClientId(clientId, kind)?.let { outbox.deleteBySeq(it.seq) }
+        return outbox.insert(
+            PendingMutationEntity(
+                kind = kind,
+                payload = payloadJson,
+                clientId = clientId,
                 createdAt = createdAtMs,
             ),
         )
